The deduction dialog picks out the important part of each of its four lines (the course count, VIP and the two amounts) with bold and a larger size only. That part always has the same colour as the words around it, and a host screen cannot tint it without recolouring the whole line. Let a screen optionally choose a colour for just the emphasised parts, the same for all four lines, whether it chooses before or after the dialog is filled with data. Screens that choose nothing must keep today's look. The figures are what should sell the upgrade, so they should be able to match the screen's accent.

The dialog fills four text views in setDeductData, and for each it builds a SpannableString and puts two spans on one range: a bold StyleSpan and an AbsoluteSizeSpan of 19dip. Neither span says anything about colour, so the emphasised characters are drawn in whatever colour the text view already has. That is the whole gap: the code knows exactly which characters matter, but weight and size are the only styling it can give them.

A host could try to work around this today, because the four text views are public fields. Calling setTextColor on one of them colours the entire line, though, so 元 is tinted along with the amount, and 可抵课程 and 门 along with the count. To tint only the figure, the host would have to read the text back and work out the range again, which this class has already done. The choice therefore belongs in the dialog, next to the ranges.

I want one colour for all four lines, set through a single public method on the dialog. The alternative is an extra parameter on setDeductData, but colour is a property of the screen and not of the deduction, and it would have to be passed again on every refill. The two detail activities that use the dialog build it with the one-argument constructor and then hand it a bean. Both calls keep their signatures, so those activities compile and behave as they do now.

The stored colour needs a state that means nobody chose one. A plain int has no spare value for that, since 0 is itself a colour, namely fully transparent black. I keep a boxed Integer that starts as null, and add a colour span only when it is not null. With null, each line gets the same two spans over the same range in the same order as before, so the default look does not move.

Order of calls is the part most likely to go wrong. If the colour were only read while the lines are being built, a screen that fills the dialog first and picks the colour second would see no effect and no error. So the setter stores the colour and, when a bean is already held in data, passes that same bean through setDeductData again. Before any bean has arrived it only stores the value, and the first fill picks it up. Running the fill twice is harmless here: it stores the same reference and builds four fresh texts, so no spans pile up from the earlier pass.

The bold and size pair is written out four times, once per line. Adding a conditional third span to each copy would mean four null checks that have to stay in step, and missing one would leave a single line untinted. I would rather move the styling into one private helper that takes the text, a start and an end, and let each line keep only the computation of its own range. The ranges themselves are right and stay as they are, including the fixed 3 to 6 around VIP.

Take a bean whose deduct total is 3. The left line is 可抵课程3门, and the range is 4 to 5, just the digit. At present that digit gets bold and 19dip and nothing else, and with no colour chosen the same two spans result afterwards. With 0xFFFF5500 chosen, the digit also gets a ForegroundColorSpan of that value over 4 to 5, while 可抵课程 and 门 keep the view's own colour.

The amounts work the same way. For a deduction of 12.5 the text is 12.5元 and the range is 0 to 4. Today those four characters are bold and large in the view's colour; with the colour chosen they are orange as well, and 元 at index 4 is untouched. The upgrade amount follows the same rule with its own number.

One trap is the kind of int a caller passes. A colour resource id is also an int, and handing one over would compile and give a meaningless tint. A value without alpha, such as 0x00FF5500, would make the figures invisible. I don't want to guess at or correct such values, so the method's comment should say that it takes a resolved colour including its alpha, and not a resource id.

A test should read each view's text as a Spanned and look for ForegroundColorSpan. With no colour chosen there should be none in any of the four lines, and the bold and size spans should sit where they do now. With a colour chosen there should be exactly one per line, with the chosen value and the same start and end as the bold span. The colour-first and data-first orders should both be covered, and choosing a second colour should leave only the newer one. These checks need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public TextView tvDeductAmount;
     public TextView tvRealPayMoney;
     public DeductBean data;
+    /**
+     * Colour for the emphasised part of each line, or null to leave it in the colour of its text
+     * view. It is boxed because every int, 0 included, is a valid colour.
+     */
+    private Integer emphasisColor;
     /**
      * A weak reference, so this field alone does not keep the context from being collected; payVip
      * reads it only when the button is tapped.
@@ -98,36 +104,58 @@
         context.get().startActivity(intent);
     }
 
+    /**
+     * Tints the emphasised part of all four lines, so that it can match the accent of the screen
+     * that shows the dialog. The words around it keep the colour of their text view.
+     * Can be called before or after setDeductData; lines that are already filled are built again.
+     *
+     * @param color a resolved colour including its alpha, such as 0xFFFF5500, not a resource id
+     */
+    public void setEmphasisColor(int color) {
+        emphasisColor = color;
+        if (data != null) {
+            setDeductData(data);
+        }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold and 19dip, and tints them
+     * when an emphasis colour has been chosen.
+     */
+    private void emphasise(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(19, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasisColor != null) {
+            text.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setDeductData(DeductBean data) {
         this.data = data;
         String leftTips = "可抵课程" + data.getDeduct_total() + "门";
         Spannable spannable = new SpannableString(leftTips);
         // The bold 19dip span runs from just after 课程 up to 门, so only the count is emphasised;
         // for a total of 3 the text is 可抵课程3门 and the span covers index 4 to 5.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), leftTips.indexOf("课程") + 2, leftTips.indexOf("门"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(19, true), leftTips.indexOf("课程") + 2, leftTips.indexOf("门"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasise(spannable, leftTips.indexOf("课程") + 2, leftTips.indexOf("门"));
         tvLeftTips.setText(spannable);
 
 
         Spannable spannable1 = new SpannableString("升级为VIP会员");
         // Indices 3 to 6 cover the three letters VIP in 升级为VIP会员.
-        spannable1.setSpan(new StyleSpan(Typeface.BOLD), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable1.setSpan(new AbsoluteSizeSpan(19, true), 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasise(spannable1, 3, 6);
         tvRightTips.setText(spannable1);
 
         String deductLeftTips = data.getDeduct_money() + "元";
         Spannable spannable2 = new SpannableString(deductLeftTips);
         // The span runs from the start up to 元, so only the amount is styled; for an amount of
         // 12.5 the text is 12.5元 and the span covers index 0 to 4.
-        spannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, deductLeftTips.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(new AbsoluteSizeSpan(19, true), 0, deductLeftTips.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasise(spannable2, 0, deductLeftTips.indexOf("元"));
         tvDeductAmount.setText(spannable2);
 
         String upgradeMoney = data.getUpgrade_money() + "元";
         Spannable spannable3 = new SpannableString(upgradeMoney);
         // Gives the upgrade amount the same number-only styling as the deduction amount.
-        spannable3.setSpan(new StyleSpan(Typeface.BOLD), 0, upgradeMoney.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable3.setSpan(new AbsoluteSizeSpan(19, true), 0, upgradeMoney.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasise(spannable3, 0, upgradeMoney.indexOf("元"));
         tvRealPayMoney.setText(spannable3);
     }
 
